When a contact is built from an API response, the time of its last mention is only understood if it includes a fraction of a second. A time on a whole second, such as 2021-03-04T10:15:30+00:00, is valid ISO 8601, but it ends up as 0. The contact then looks as if it was last mentioned in 1970, which is wrong for anything that sorts or compares by that time.

Please accept mention times with or without the fraction. Times that are understood today must give the same value, and unreadable ones should still give 0.

The response path turns mention.at into lastMentionMillis with a single toDateTime call, and the only pattern it passes is yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ. The dot in that pattern is a literal, so a time has to contain a dot and fractional digits to match. If it does not match, the safe call yields null, as the comment above the constructor call says, and the elvis operator turns that null into 0. The mention is still created with its author and chat ID, so nothing signals that the time was lost.

The gap is a value that is well formed but has no fraction. Many ISO 8601 writers leave the fraction out when it is zero, so a server that normally sends six digits can send none for a mention that falls exactly on a second. I can't tell from this code how often that happens here, but the cost of handling it is small. The wrong result is also a poor one, because 0 is a legitimate instant at the start of 1970 and not an obvious error marker.

Two inputs show the difference. For 2021-03-04T10:15:30.250000+00:00 the present pattern matches and lastMentionMillis is 1614852930250, and it stays 1614852930250 afterwards. For 2021-03-04T10:15:30+00:00 the present pattern finds an offset where it expects the dot, so the result is 0. With a second pattern that goes straight from the seconds to the offset, the same input gives 1614852930000.

I want to keep the existing pattern exactly as it is and add yyyy-MM-dd'T'HH:mm:ssZZ as a second one, trying them in order until one gives a date. A single pattern with an optional fraction would be shorter, but that depends on the formatter behind toDateTime. The millis property suggests that this is probably Joda-Time, whose pattern strings have no optional sections. Making toDateTime itself more lenient is the other option, but it is a shared extension and probably has other users who rely on its strictness, so the tolerance belongs here, where the mention is read.

The two patterns cannot both accept the same text, since one requires the dot after the seconds and the other requires the offset there. The order therefore has no influence on the result, only on how many attempts are made. I put the fraction pattern first so that every time understood today is still settled by the first attempt. Going through the list as a sequence keeps it lazy, so the second pattern is only tried after the first has returned null. I use asSequence, mapNotNull and firstOrNull because they exist in every Kotlin version this project could reasonably be on, whereas firstNotNullOfOrNull needs 1.5.

Text that matches neither pattern, such as an empty string or a bare date, still ends in 0, because firstOrNull returns null and the same fallback applies. This relies on toDateTime returning null for text it cannot parse and not throwing. The safe call and the comment both say so, but it is worth confirming in the extension, because the second attempt now depends on it. A null lastMention still leaves lastMentionEntity null, since the outer safe call is not affected.

The patterns can live in a private companion object, so neither the constructor nor the signatures of the two createBusinessContactEntity functions change. Dagger's generated factory keeps passing agentRepository and mentionsRepository, and BusinessContactRepository, which hands the result of getBusinessContact straight to this factory, needs no change either. The comment about the fallback has to say that 0 now means that no pattern matched, and the header comment should mention that both forms are accepted.

A test should build a response with a mention for each form and check the two millisecond values above, so that the fraction is neither dropped from the first nor required for the second. A third case with unreadable text should pin the fallback to 0. It would also be useful to repeat the whole-second case with an offset such as +02:00 and expect a value 7200000 lower than for +00:00, which shows that the new pattern reads the offset and does not merely tolerate it.

@@ -3,7 +3,8 @@
  * mention supplied by the caller, or from a v2 API response, whose mention it builds itself. Both
  * paths fetch the agent from the agent repository by ID. Both convert myState and theirState
  * through BusinessContactState.getInstanceByValue. On the response path, the mention's chat ID is
- * the agent ID, and the last-read time comes from the mentions repository for that same ID.
+ * the agent ID, and the last-read time comes from the mentions repository for that same ID. The
+ * mention time is accepted with or without a fraction of a second.
  */
 package com.fenteno.desktop.core.data.factory
 
@@ -21,6 +22,23 @@
     val agentRepository: IAgentRepository,
     val mentionsRepository: IMentionsRepository
 ) {
+    private companion object {
+        /** Mention time with a fraction of a second, such as 2021-03-04T10:15:30.250000+00:00. */
+        const val MENTION_TIME_WITH_FRACTION = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+
+        /** Mention time on a whole second, such as 2021-03-04T10:15:30+00:00. */
+        const val MENTION_TIME_WHOLE_SECOND = "yyyy-MM-dd'T'HH:mm:ssZZ"
+
+        /**
+         * Patterns for the mention time of an API response, in the order they are tried. No text
+         * matches both of them, so the order does not affect the result.
+         */
+        val MENTION_TIME_PATTERNS = listOf(
+            MENTION_TIME_WITH_FRACTION,
+            MENTION_TIME_WHOLE_SECOND
+        )
+    }
+
     /**
      * lastMentionEntity is passed through unchanged; null leaves the contact without a mention.
      */
@@ -45,7 +63,8 @@
         // Inside let, it and businessContact refer to the same response, so the mixed references
         // below read the same fields.
         return businessContact.let {
-            // When the mention time does not parse to a date, the safe call yields null and
+            // The mention time is parsed with the first pattern that fits. For a pattern that does
+            // not fit, the safe call yields null and the next one is tried. When none fits,
             // lastMentionMillis falls back to 0. A null lastMention leaves lastMentionEntity null.
             BusinessContactEntity(
                 agent = agentRepository.getAgent(it.agent.id),
@@ -59,9 +78,9 @@
                     LastMentionEntity(
                         chatId = it.agent.id,
                         lastMentionAuthor = mention.author,
-                        lastMentionMillis = mention.at.toDateTime(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
-                        )?.millis ?: 0,
+                        lastMentionMillis = MENTION_TIME_PATTERNS.asSequence()
+                            .mapNotNull { pattern -> mention.at.toDateTime(pattern)?.millis }
+                            .firstOrNull() ?: 0,
                         lastReadMessageMillis = mentionsRepository.getLastReadMillisForChatId(it.agent.id)
                     )
                 }
